After the header's onRemove has run, opening the group drop-down again is unreliable. The popup comes back, but its list keeps drawing from the adapter that existed before the removal. Meanwhile the header creates and notifies a different adapter that no list ever displays.

As a result, the highlight does not follow a new selection, and group changes never reach the visible list. When the number of groups changes, the list view may even crash on layout.

The drop-down should behave the same after onRemove as before: current groups, correct highlight and no crash. onRemove should also really release the old adapter.

The popup content is inflated once in getSelfStockGroupPopContent and then cached in popContent. Inside that one-time branch, groupListView receives whatever groupAdapter is at that moment, and it never receives another one. onRemove dismisses the popup and nulls popup, groupAdapter and the listener, but popContent and groupListView stay alive. That is deliberate, since the comment in onRemove says a later click builds a new PopupWindow around the cached content view.

On that later click, onClick refills groups and calls createPopup, which gets the cached content back with the old adapter still attached. Then showPopup calls refreshGroups. It finds groupAdapter null and creates a fresh GroupAdapter, which it never attaches to anything.

From then on the header works with two adapters. refreshGroups and notifyStockGroupChanged call setGroups and notifyDataSetChanged on the new, invisible adapter. The list view holds the old one, which nobody notifies. The old adapter still happens to read the same CopyOnWriteArrayList, because refreshGroups keeps the list object, so the rows look correct at first. That is what hides the problem.

Here is an example. Suppose the manager has 3 groups when onRemove runs, and the user opens the popup again. Later a group is added, and notifyStockGroupChanged refills the shared list to 4 entries and notifies only the new adapter. The next showPopup calls requestLayout on the content. The list view then finds its adapter's count at 4 while it last heard 3, with no change notification. Android's ListView probably rejects that with an IllegalStateException.

Even if the count stays at 3, selecting a different group changes currentGroupId but does not redraw the attached adapter. The highlight then probably stays on the previously drawn row. With the fix, the list view displays the adapter that is actually notified, so the 4 rows appear and the highlight follows the selection.

I considered simply not nulling groupAdapter in onRemove. That would also keep the two in sync, but it goes against the purpose of onRemove, which is clearing references early. The code already expects refreshGroups to rebuild the adapter when it is null, so the better fix is to make whoever holds the current adapter hand it to the list view. I also considered dropping the popContent cache so the content is re-inflated with the right adapter. That would change more behaviour than needed, and onRemove's comment relies on the cached content.

I add a small private helper, attachGroupAdapter. It calls setAdapter on groupListView when the list view exists and its adapter is not the current groupAdapter. The comparison keeps the call from resetting the list on every show. Since no header or footer views are added, getAdapter returns the adapter object itself. refreshGroups calls the helper after creating or updating the adapter. getSelfStockGroupPopContent calls it each time it returns the content instead of setting the adapter only inside the inflate branch, and I correct its comment, which currently claims the list view keeps the adapter it receives there. onRemove now also sets the list view's adapter to null, so the detached adapter is really released. Its comment gains that fact as well.

For ordering, the first-ever click runs createPopup, which inflates the content and attaches the adapter made in bindViews. The later refreshGroups in showPopup only calls setGroups, and the attach is a no-op. After onRemove, onClick runs createPopup while groupAdapter is still null, so the helper finds the list view already without an adapter and does nothing. refreshGroups then creates the new adapter and attaches it before showAsDropDown. If notifyStockGroupChanged runs after onRemove but before any click, groupAdapter is null. It refills the list, and the list view has no adapter to go out of sync. Callers see no change in signatures or in the groups passed to the listener.

A test should call onRemove on an inflated header, click to open the popup, and assert that the list view's adapter is the header's current one. It should then change the manager's group count, call notifyStockGroupChanged and open the popup again without an exception. It should also check that after a selection the highlighted row matches currentGroupId.

@@ -175,10 +175,23 @@
         }
 
         if (groupAdapter == null) {
+            // After onRemove the cached list view has no adapter, so the new one must be handed
+            // to it or the popup would draw from an adapter that never hears about changes.
             groupAdapter = new GroupAdapter(groups);
         }
         else {
             groupAdapter.setGroups(groups);
+        }
+        attachGroupAdapter();
+    }
+
+    /**
+     * Makes the cached group list view show the header's current adapter, so the adapter that
+     * refreshGroups and notifyStockGroupChanged notify is the one the popup draws from.
+     */
+    private void attachGroupAdapter() {
+        if (groupListView != null && groupListView.getAdapter() != groupAdapter) {
+            groupListView.setAdapter(groupAdapter);
         }
     }
 
@@ -208,12 +221,11 @@
      * @return
      */
     private LinearLayout getSelfStockGroupPopContent() {
-        // The content is inflated once and cached, and its list view keeps the adapter it receives
-        // here.
+        // The content is inflated once and cached; its list view is pointed at the current adapter
+        // on every call, since onRemove drops the adapter while the content stays cached.
         if (popContent == null) {
             popContent = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ps_self_stocks_group_pop, this, false);
             groupListView = (ListView) (popContent.findViewById(R.id.self_stock_group_listview));
-            groupListView.setAdapter(groupAdapter);
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +252,7 @@
                 }
             });
         }
+        attachGroupAdapter();
         return popContent;
     }
 
@@ -288,9 +301,13 @@
      */
     public void onRemove() {
         // Dismissing first lets the dismiss listener reset the arrow; after this, a click reloads
-        // the groups and builds a new PopupWindow around the cached content view.
+        // the groups and builds a new PopupWindow around the cached content view, whose list view
+        // then receives the new adapter. The old adapter is detached here so it is really released.
         dismissPop();
         popup = null;
+        if (groupListView != null) {
+            groupListView.setAdapter(null);
+        }
         groupAdapter = null;
         groupChangeListener = null;
         groups.clear();
